A Circle can report where it crosses another circle, but there is no way to ask where it crosses a straight line, such as a view edge or a divider. Code that needs those points has to repeat the chord geometry itself. Let getIntersections also accept two points and return where the endless line through them meets the circle, the crossing reached first going from the first point to the second coming first. A line that misses, or two identical points, should give an empty list. Results for two circles must stay exactly as they are.

The class answers one question today: where does this circle cross a second one. getIntersections takes a Circle, works out a, the distance from this centre to the middle of the shared chord, then h, half the chord, and steps from the middle p2 by h to each side. A straight line crossing a circle is the same picture with a different way of finding the middle, yet nothing here accepts a line. Anyone laying a circle against an edge has to write that geometry again.

One way around it with the present code is to pass a very large circle as a stand-in for a line. That is a poor trick in float. With a radius of a million, the squares in the formula for a are around 1e12, where neighbouring float values are 65536 apart. Divided by 2 * d, a single step of that size already moves a by roughly 0.03, and the result is bent besides. A direct computation with the circle's own radius and the line's unit direction avoids those huge intermediate values.

So I add an overload of getIntersections that takes a start and an end point. I prefer an overload to a new name because the answer has the same shape: a list of PointF holding either nothing or two points. The parameter count differs from the existing method, so no call that compiles today can become ambiguous, even though Circle is itself a PointF. Passing two circles as the two points simply draws the line through their centres.

The line case needs the point of the line closest to the centre. I subtract start from end and normalise to get a unit direction, project the vector from start to the centre onto it, and walk that far from start. CirclePoint has sub, scale, add and normal for this, but no scalar product, so I add dot there. From the closest point, the half-chord follows from the same r * r - a * a expression the circle case uses, with the distance to the centre in the role of a.

That leaves two steps common to both cases: the half-chord, and turning a middle plus an offset into the result list. I move each into a small private method instead of copying it. The offset differs in direction: across the centre line for two circles, along the line itself for a line. Keeping the offset as an argument lets one method serve both, and the NaN check then lives in a single place.

The circle results must not shift by even a rounding step, so I keep the arithmetic in its present order. The offset's components are (p1.y - p0.y) * h / d and the negated (p1.x - p0.x) * h / d. I could express this through normal and scale, which would read more neatly, but it would divide before multiplying and might change the last bit of some coordinates. Adding a negated float is the same operation as subtracting it, so middle plus offset matches x3, y3, and middle minus offset matches x4, y4.

The example in the comment confirms it. For centres (0,0) and (8,0) with radius 5, a is 4, h is 3 and p2 is (4,0). The present lines give x3 = 4 + 0 and y3 = 0 - 8 * 3 / 8, so (4,-3), followed by (4,3). Under the new lines the offset is (0,-3), and adding then subtracting it yields (4,-3) and (4,3) in the same order.

For a line, take the circle at (0,0) with radius 5 and the points (-10,3) and (10,3). Today there is no method to call with them. Afterwards the direction is (1,0), the projection is 10, the middle is (0,3) and its distance from the centre is 3, so h is 4. Scaling the direction by -h makes the offset point backwards, so the list holds (-4,3) and then (4,3). Swapping the two arguments reverses that order, which is a useful property for a caller that traces an outline.

The empty cases come out of the same NaN convention. A line at height 6 makes 25 - 36 negative, the square root is NaN, and nothing is added to the list. If both points coincide, normal divides zero by zero, the NaN spreads through the middle, and the list is empty again. I note that dependence beside the division in normal, because someone might otherwise make it return a zero vector, and a meaningless line would then yield a doubled point whenever the given point lies inside or on the circle.

Two behaviours deserve plain wording in the method's comment. The line is endless, so a returned point may lie beyond start or end; clipping to a segment would raise the question of what a half-clipped result means, and a caller can test the range easily. A line that only touches the circle gives the same point twice, as touching circles already do. With slanted lines, float rounding can tip an exact touch into a miss, a limit the circle case has in the same way.

Tests should pin the circle example with its order, the horizontal line above in both directions, and a miss at height 6. A line at height 5 should give (0,5) twice, and equal points should give an empty list. An off-centre case is needed too, since a centre at the origin hides sign mistakes: centre (2,1), radius 5, the vertical line from (5,-10) to (5,10), expecting (5,-3) then (5,5). It is also worth checking that the elements are plain PointF instances, because both cases still copy into new ones instead of handing out CirclePoint objects tied to their circle.

@@ -1,8 +1,10 @@
 /*
- * Models a circle as a PointF centre plus radius and finds where two circles cross.
- * getIntersections takes the centre distance d, the distance a from this centre to the chord
- * midpoint p2, and the half-chord h, then offsets p2 perpendicular to the centre line by plus and
- * minus h. CirclePoint supplies the vector arithmetic for those steps.
+ * Models a circle as a PointF centre plus radius and finds where it crosses another circle or a
+ * straight line.
+ * For two circles, getIntersections takes the centre distance d, the distance a from this centre to
+ * the chord midpoint p2, and the half-chord h, then offsets p2 perpendicular to the centre line by
+ * plus and minus h. For a line, the chord midpoint is the point of the line closest to the centre,
+ * and the offset runs along the line. CirclePoint supplies the vector arithmetic for those steps.
  */
 package at.markushi.expensemanager.view.util;
 
@@ -30,6 +32,23 @@
         return new PointF(x, y);
     }
 
+    /**
+     * Returns both points where the endless line through start and end crosses this circle, beginning
+     * with the one reached first when moving in the direction from start to end. The points may lie
+     * beyond start or end. The list is empty if the line misses the circle or start equals end.
+     */
+    public List<PointF> getIntersections(PointF start, PointF end)
+    {
+        CirclePoint center = new CirclePoint(x, y);
+        CirclePoint origin = new CirclePoint(start.x, start.y);
+        CirclePoint direction = new CirclePoint(end.x, end.y).sub(origin).normal();
+        // Example: centre (0,0), radius 5 and the line from (-10,3) to (10,3) give middle=(0,3),
+        // h=4, and the points (-4,3) and (4,3).
+        CirclePoint middle = direction.scale(center.sub(origin).dot(direction)).add(origin);
+        float h = getHalfChord(center.distance(middle));
+        return getChordEnds(middle, direction.scale(-h));
+    }
+
     // Returns both intersection points of this circle and the given one (none if they don't intersect)
     public List<PointF> getIntersections(Circle secondCircle)
     {
@@ -40,22 +59,32 @@
         // Example: centres (0,0) and (8,0), both radius 5, give d=8, a=(25-25+64)/16=4, h=3,
         // p2=(4,0), and the points (4,-3) and (4,3).
         a = (r * r - secondCircle.r * secondCircle.r + d * d) / (2 * d);
-        // When the circles do not meet, r*r - a*a is negative and sqrt yields NaN, which the check
-        // below turns into an empty list.
-        h = (float) Math.sqrt(r * r - a * a);
+        h = getHalfChord(a);
         CirclePoint p2 = p1.sub(p0).scale(a / d).add(p0);
-        float x3,y3,x4,y4;
-        x3 = p2.x + (p1.y - p0.y) * h / d;
-        y3 = p2.y - (p1.x - p0.x) * h / d;
-        x4 = p2.x - (p1.y - p0.y) * h / d;
-        y4 = p2.y + (p1.x - p0.x) * h / d;
+        CirclePoint offset = new CirclePoint((p1.y - p0.y) * h / d, -(p1.x - p0.x) * h / d);
+        return getChordEnds(p2, offset);
+    }
+
+    // Half the length of the chord whose middle lies at the given distance from the centre. Beyond
+    // the radius the difference is negative and sqrt yields NaN, which getChordEnds turns into an
+    // empty list.
+    private float getHalfChord(float distance)
+    {
+        return (float) Math.sqrt(r * r - distance * distance);
+    }
+
+    // Returns middle + offset and middle - offset, in this order (none if they are NaN)
+    private List<PointF> getChordEnds(CirclePoint middle, CirclePoint offset)
+    {
+        CirclePoint first = middle.add(offset);
+        CirclePoint second = middle.sub(offset);
 
         ArrayList<PointF> result = new ArrayList<>();
-        // For tangent circles h is 0, so both added points are the same.
-        if (!Float.isNaN(x3) && !Float.isNaN(y3))
+        // For a tangent circle or line the offset is 0, so both added points are the same.
+        if (!Float.isNaN(first.x) && !Float.isNaN(first.y))
         {
-            result.add(new PointF(x3, y3));
-            result.add(new PointF(x4, y4));
+            result.add(new PointF(first.x, first.y));
+            result.add(new PointF(second.x, second.y));
         }
 
         return result;
@@ -83,7 +112,8 @@
 
         public CirclePoint normal()
         {
-            // A zero-length vector divides by zero here, giving NaN components.
+            // A zero-length vector divides by zero here, giving NaN components. getIntersections
+            // relies on this to find nothing for a line given by two equal points.
             float length = (float) Math.sqrt(x * x + y * y);
             return new CirclePoint(x/length, y/length);
         }
@@ -97,5 +127,10 @@
         {
             return new CirclePoint(x - point.x, y - point.y);
         }
+
+        public float dot(CirclePoint point)
+        {
+            return x * point.x + y * point.y;
+        }
     }
 }
